A recommended-chat row keeps stale content when the conversation bound to it is not a recommendation, or is one with no recommendation object. The avatar, title and reason views are simply left as they were. If the row showed someone else before, that person's picture, name and recommendation reason now stand for the wrong conversation. In those cases all three views should end up empty rather than show the previous conversation's data. Rows that do have a recommendation must look exactly as they do now, and the existing log entry for a missing recommendation object should remain.

The three bind methods share one shape. Each returns early if its view is null, then checks that the conversation is a ChatRecommendConversation, then checks that getChatRecommendObject() is not null, and only then writes to the view. When either of the last two checks fails, nothing touches the view. The comment in bindAvatar even says so: the avatar is not reset, and the view keeps whatever image it already had. The class comment says the same of all the bind methods.

That would be harmless if each holder were bound once. But this holder is constructed with an AbsListView, and the factory that creates it passes that list view along with the conversation list. Such lists reuse row views while scrolling, so a holder is probably bound to many conversations in turn. A bind that writes nothing is then not neutral: it leaves the last conversation's data in place. On a fresh row the same path shows whatever the layout starts with, which is probably why the gap is easy to overlook.

Take a row first bound to a recommendation with targetNick "Lee" and recommendReason "Same team", then bound to a ChatRecommendConversation whose recommendation object is null. With the present lines, bind skips setText and the title still reads "Lee", bindReason leaves "Same team", and bindAvatar only writes "getChatRecommendModel null" to the log while Lee's picture stays. With the new lines, the title and reason are both set to null, which a TextView displays as empty text, and setAvatar receives null for both the name and the picture. The log entry is still written.

The second way in is a conversation of another type, or a null one, since instanceof is false for null. Today that path is silent and equally stale. Afterwards it clears the same three views, still without logging, because the message is about a recommendation lacking its object and would be misleading here. I therefore keep the type check around the log call, so it fires in the same case as before.

All three methods need the same answer, namely whether this conversation has a recommendation to show, so I put that question in one small private method that returns the typed conversation or null. Each bind method then always makes its one write, choosing between the recommendation's value and null. Adding a clearing branch to every existing nested check would also work, but bind and bindReason have two failing paths each, and missing one of them is precisely the mistake being fixed. A single unconditional write makes that hard to repeat.

I also considered handing the unsuitable conversations to the inherited bind methods, so the row would show the ordinary session title and picture. That changes what this row is for, since its content is meant to come from the recommendation object, and it depends on inherited behaviour I would have to check first. Hiding the row has a similar problem, as something would have to make it visible again on the next bind. Empty views are the smaller promise, and the next successful bind overwrites them.

One point to verify is how the avatar widget treats two null arguments. The recommendation's fields are already passed to it without any check, so a null nick or picture can probably reach it today, and I expect a placeholder or blank image. The conditional expressions keep the argument types the same as in the present calls, so the same setAvatar and setText methods are selected. The class comment also has to change, because its statement that views are left as they were stops being true.

A test should bind one holder twice: first with a full recommendation, then with a ChatRecommendConversation lacking its object, and check that title and reason are empty and that the avatar was given nulls. A second case should do the same with a plain DingtalkConversation. A third should bind two full recommendations in a row and check that the second one's nick, picture and reason appear, which pins the normal path as unchanged.

@@ -3,7 +3,8 @@
  * SessionListItem. Avatar, title and subtitle come from the ChatRecommendConversation's
  * recommendation object (targetAvatar, targetNick, recommendReason) rather than from the SDK
  * conversation, and the pin indicator is kept hidden. For any other conversation type, or when the
- * recommendation object is null, the bind methods leave their views as they were.
+ * recommendation object is null, the bind methods clear their views, so that a reused row never
+ * shows the data of the conversation it was bound to before.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     public ChatRecommendItemHolder(final Activity activity, final AbsListView listView, final ConversationActionListener listener, final List<DingtalkConversation> conversations, boolean isConvListSecondaryTone) {
         super(activity, listView, listener, conversations, isConvListSecondaryTone);
+    }
+
+    // Returns the conversation when it carries a recommendation object, otherwise null.
+    private static ChatRecommendConversation recommendationOrNull(DingtalkConversation conversation) {
+        if (conversation instanceof ChatRecommendConversation
+                && ((ChatRecommendConversation) conversation).getChatRecommendObject() != null) {
+            return (ChatRecommendConversation) conversation;
+        }
+        return null;
     }
 
     @Override
@@ -69,16 +79,13 @@
         if (avatar == null) {
             return;
         }
-        // The avatar is not reset here, so a non-recommendation conversation keeps whatever image
-        // the view already had.
-        if (conversation instanceof ChatRecommendConversation) {
-            ChatRecommendConversation chatRecommendConversation = (ChatRecommendConversation) conversation;
-            if (chatRecommendConversation.getChatRecommendObject() != null) {
-                avatar.setAvatar(chatRecommendConversation.getChatRecommendObject().targetNick, chatRecommendConversation.getChatRecommendObject().targetAvatar);
-            } else {
-                Logger4.log("SessionRecommendItemHolder", "getChatRecommendModel null");
-            }
+        final ChatRecommendConversation recommended = recommendationOrNull(conversation);
+        if (recommended == null && conversation instanceof ChatRecommendConversation) {
+            Logger4.log("SessionRecommendItemHolder", "getChatRecommendModel null");
         }
+        // Always written, so that a reused row drops the previous conversation's image.
+        avatar.setAvatar(recommended != null ? recommended.getChatRecommendObject().targetNick : null,
+                recommended != null ? recommended.getChatRecommendObject().targetAvatar : null);
 
     }
 
@@ -90,12 +97,9 @@
         if (titleText == null) {
             return;
         }
-        if (object instanceof ChatRecommendConversation) {
-            ChatRecommendConversation chatRecommendConversation = (ChatRecommendConversation) object;
-            if (chatRecommendConversation.getChatRecommendObject() != null) {
-                titleText.setText(chatRecommendConversation.getChatRecommendObject().targetNick);
-            }
-        }
+        // Without a recommendation the title is cleared.
+        final ChatRecommendConversation recommended = recommendationOrNull(object);
+        titleText.setText(recommended != null ? recommended.getChatRecommendObject().targetNick : null);
     }
 
     @Override
@@ -104,11 +108,8 @@
             return;
         }
 
-        if (object instanceof ChatRecommendConversation) {
-            ChatRecommendConversation chatRecommendConversation = (ChatRecommendConversation) object;
-            if (chatRecommendConversation.getChatRecommendObject() != null) {
-                contentText.setText(chatRecommendConversation.getChatRecommendObject().recommendReason);
-            }
-        }
+        // Without a recommendation the reason is cleared.
+        final ChatRecommendConversation recommended = recommendationOrNull(object);
+        contentText.setText(recommended != null ? recommended.getChatRecommendObject().recommendReason : null);
     }
 }
